When one of the update-check tests fails, the message says almost nothing about why. A wrong dialog title shows only expected and actual. A missing alert ends in a bare NullPointerException. The check for the download dialog and the URL frame fails with no message at all. The final check prints only bare paths. Whoever reads the failure cannot tell what the local site was asked for, what it answered, or which windows were open. Each failure should carry that information. The error-dialog case should also show that the missing file was really requested.

The test class runs a small HttpServer on a loopback port and serves files from the stubs directory. Its handler records each request path in asked and answers 200 with the file bytes, a newline-joined listing for a directory, or 404 when the path does not exist. The tests then check what OmatomekunGUI and the download code did with those answers: the title of gui.alert, gui.downURL, the bytes of a saved file, or which windows came up. All of that works while the tests pass. When they fail, the messages give the reader almost nothing to go on.

Take the three version-check tests. Each checks gui.alert.getTitle() with an assertEquals that has no message. Suppose the stub file is misnamed, the server answers 404 for koushin.txt, and the code falls into its error path. The report is then only expected:<新しいバージョンがあります> but was:<エラー発生！>. It does not say that the request went out, what path it used or that it got a 404, which is the one fact needed to fix it. If versionCheck opens no dialog at all, the test fails on a NullPointerException from gui.alert.getTitle(), which hides the cause even further.

checkNewMainOpensDownloadGUI is worse. It folds two facts into assertTrue(dialog != null && url), which has no message. A failure cannot say whether the dialog was missing, the frame with the download URL was missing, or both. It also cannot show what windows did exist or what their titles were. That test also goes through the proxy properties. So a failure there can mean the request never reached this server, or the server answered with something unexpected. The assertion shows neither.

The closing assertFalse in that test already uses asked.toString() as its message. That is the only place the record is surfaced, and it holds bare paths. It lacks the method, so the HEAD that getFileSize sends cannot be told apart from a GET. It lacks the status, so a 404 looks like a success. It also lacks the URI as the server received it, which for a proxied request is the absolute URL and shows that the routing worked.

I want the server to keep a richer record next to asked, with one line per request: method, the request URI as received, and the status with the length it reported. I keep asked exactly as it is, because the assertFalse checks asked.contains("/omatomekun/omatome.zip") against a plain path. Changing its format would change what that check means. A second concurrent list, built the same way with CopyOnWriteArrayList because the server threads write while the test reads, keeps both uses clean.

The line is recorded just before sendResponseHeaders. body and the 404 decision are already known at that point. If writing the reply later throws, the request still shows up in the record. For a 200 I note the length of body. For a HEAD that is the value put into Content-Length, which is the number getFileSize reads. So a size mismatch in downLoaderSavesTheServedBytes can be read straight from the message.

Two small helpers turn the records into failure messages. One joins the request lines under a heading. When the list is empty it says that no request reached the site, naming site, because an empty list is itself the diagnosis. The other lists every window from Window.getWindows() with its class, its title when it is a Frame or Dialog, and whether it is visible. I keep hidden windows in that list on purpose. The URL check in checkNewMainOpensDownloadGUI accepts any Frame with the right title and does not test visibility, so hiding hidden frames from the message would mislead.

I considered printing the record to System.err from stopSite after every test, which would need no change at the assertions. That puts noise into every passing run and keeps the information away from the assertion that failed. Passing the text as the message argument of the existing assertions puts it exactly where a reader looks.

Then the assertions. In the version tests I pass the request record as the message to each assertEquals. Before reading the title I add assertNotNull on gui.alert with the same message, so a missing dialog reads as a missing dialog and not as an NPE. If the constructor already builds an alert, that check passes and nothing is lost. The title comparison still decides the test. In the download test, the size, the byte comparison through the message form of assertArrayEquals, and the label text all get the same record as their message. In the main test I split the combined assertTrue into assertNotNull on dialog and assertTrue on url. Both carry the window list and the request record. Together they demand exactly what the single check demanded. The final assertFalse switches its message from asked.toString() to the request record, and I fix the comment above it to match.

The error-dialog test earns one sharper check. Today it accepts エラー発生！ whatever the cause. An exception thrown before any request was made would pass just as well as a genuine 404. Asserting that asked contains /omatomekun/missing.txt pins the error to the case the test is named for. The path must be present because versionCheck is given site plus missing.txt, and site ends in /omatomekun/. The httpClientPrintsTheStatus test already uses printed as its message. I append the request record so that a missing [200] shows whether the child process reached this server at all.

An example of a wrong title. Suppose the stub for koushin.txt is absent and newerVersionOpensTheDownloadDialog runs against the error path. Today the message reads only expected:<新しいバージョンがあります> but was:<エラー発生！>. With the change it starts with requests: followed by GET /omatomekun/koushin.txt -> 404. The cause is in the first line, assuming versionCheck fetches with a plain GET, which is probably the case.

An example from the main test, when the dialog does not appear because the proxy routing did not take. Today the report is a bare AssertionError. With the change the message lists the windows with their titles and visibility, then either no request reached the site or the requests the server saw. The URI is recorded as received, so a request that did come through the proxy appears with its absolute URL. That makes the routing visible without guessing.

The edge cases are few. The record may be read while a server thread still writes to it, which the copy-on-write list handles. A title can be null for a window that never set one, and StringBuilder.append prints null harmlessly. The window helper is static and uses only AWT calls the file already makes. No new import is needed, since the list types stay fully qualified as asked is, and assertNotNull and assertArrayEquals come from the static Assert import. Every existing comparison keeps its expected value and still fails in the same cases. The only stricter check is the requested-path check in the error test.

@@ -37,6 +37,12 @@
    * The handler adds from the server's threads while the test reads, so a concurrent list is used.
    */
   java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+  /**
+   * One line per request with the method, the URI as received, the status sent and the length
+   * reported. It is kept apart from asked, whose bare paths the tests compare against, and is used
+   * as the failure message so a failing test shows what the server was asked and what it answered.
+   */
+  java.util.List<String> exchanges = new java.util.concurrent.CopyOnWriteArrayList<>();
 
   @Before
   public void startSite() throws Exception {
@@ -53,6 +59,9 @@
       // For HEAD the length is set by hand and -1 is passed below for no body; getFileSize reads
       // this header.
       if (body != null && head) exchange.getResponseHeaders().set("Content-Length", "" + body.length);
+      // Recorded before the reply goes out, so a request whose reply fails still shows up.
+      exchanges.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> "
+          + (body == null ? "404" : "200 length " + body.length));
       exchange.sendResponseHeaders(body == null ? 404 : 200, body == null || head ? -1 : body.length);
       if (body != null && !head) exchange.getResponseBody().write(body);
       exchange.close();
@@ -69,11 +78,33 @@
     for (Window w : Window.getWindows()) w.dispose();
   }
 
+  /** The requests this server answered, one per line, for use as a failure message. */
+  String trace() {
+    return exchanges.isEmpty() ? "no request reached " + site
+        : "requests:\n" + String.join("\n", exchanges);
+  }
+
+  /**
+   * Every window with its class, title and visibility, for use as a failure message. Hidden
+   * windows are listed too, since some checks do not require a window to be visible.
+   */
+  static String windowList() {
+    StringBuilder sb = new StringBuilder("windows:");
+    for (Window w : Window.getWindows()) {
+      String title = w instanceof Frame ? ((Frame) w).getTitle()
+          : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+      sb.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title)
+          .append("\" ").append(w.isVisible() ? "visible" : "hidden");
+    }
+    return sb.toString();
+  }
+
   @Test
   public void newerVersionOpensTheDownloadDialog() throws Exception {
     new CheckNew(2.4).versionCheck(site + "koushin.txt", gui);
-    assertEquals("新しいバージョンがあります", gui.alert.getTitle());
-    assertEquals("http://updates.example/omatomekun/omatome.zip", gui.downURL);
+    assertNotNull(trace(), gui.alert);
+    assertEquals(trace(), "新しいバージョンがあります", gui.alert.getTitle());
+    assertEquals(trace(), "http://updates.example/omatomekun/omatome.zip", gui.downURL);
   }
 
   @Test
@@ -82,13 +113,17 @@
     // if the stub file changes.
     String listed = Files.readAllLines(new File("stubs/omatomekun/koushin.txt").toPath()).get(0);
     new CheckNew(Double.parseDouble(listed)).versionCheck(site + "koushin.txt", gui);
-    assertEquals("最新のバージョンです", gui.alert.getTitle());
+    assertNotNull(trace(), gui.alert);
+    assertEquals(trace(), "最新のバージョンです", gui.alert.getTitle());
   }
 
   @Test
   public void unreadableSiteEndsInTheErrorDialog() throws Exception {
     new CheckNew(2.4).versionCheck(site + "missing.txt", gui);
-    assertEquals("エラー発生！", gui.alert.getTitle());
+    assertNotNull(trace(), gui.alert);
+    assertEquals(trace(), "エラー発生！", gui.alert.getTitle());
+    // The error must come from the missing file's 404, not from a failure before any request.
+    assertTrue(trace(), asked.contains("/omatomekun/missing.txt"));
   }
 
   @Test
@@ -97,11 +132,11 @@
     File saved = new File(tmp.getRoot(), "omatome.zip");
     DownLoader dl = new DownLoader(site + "omatome.zip", gui);
     // The HEAD reply must report exactly the stub file's length.
-    assertEquals(zip.length(), dl.getFileSize());
+    assertEquals(trace(), zip.length(), dl.getFileSize());
     dl.setSavefile(saved.getPath());
     dl.download();
-    assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(saved.toPath()));
-    assertEquals("ダウンロード完了。>> " + saved.getPath(), gui.lb.getText());
+    assertArrayEquals(trace(), Files.readAllBytes(zip.toPath()), Files.readAllBytes(saved.toPath()));
+    assertEquals(trace(), "ダウンロード完了。>> " + saved.getPath(), gui.lb.getText());
   }
 
   @Test
@@ -129,7 +164,10 @@
         // stub.
         url |= w instanceof Frame && ((Frame) w).getTitle().equals("http://updates.example/omatomekun/omatome.zip");
       }
-      assertTrue(dialog != null && url);
+      // Checked apart so a failure tells which of the two is missing, with the windows and the
+      // requests that did come.
+      assertNotNull(windowList() + "\n" + trace(), dialog);
+      assertTrue(windowList() + "\n" + trace(), url);
 
       // Downloadの保存先ダイアログを閉じると、何もダウンロードしない
       closer.start();
@@ -141,8 +179,9 @@
       System.clearProperty("http.proxyHost");
       System.clearProperty("http.proxyPort");
     }
-    // The recorded paths serve as the failure message, showing what was fetched instead.
-    assertFalse(asked.toString(), asked.contains("/omatomekun/omatome.zip"));
+    // The recorded requests, with method and status, serve as the failure message, showing what
+    // was fetched instead.
+    assertFalse(trace(), asked.contains("/omatomekun/omatome.zip"));
   }
 
   @Test
@@ -151,7 +190,7 @@
     Process process = OmatomekunTest.java(tmp.getRoot(), "-Dhttp.proxyHost=127.0.0.1",
         "-Dhttp.proxyPort=" + server.getAddress().getPort(), "HttpClientHttpURLConnection");
     String printed = OmatomekunTest.output(process);
-    assertTrue(printed, printed.contains("[200]"));
-    assertTrue(printed, printed.contains("HTTP/1.1 200 OK"));
+    assertTrue(printed + "\n" + trace(), printed.contains("[200]"));
+    assertTrue(printed + "\n" + trace(), printed.contains("HTTP/1.1 200 OK"));
   }
 }
